The main screen always opens on the "all items" list. Only the drawer can switch to bookmarks, so nothing else in the app can send the user straight to bookmarks. That includes a notification, a shortcut or another screen. Please let an intent choose which list the main screen shows.

On a fresh start, the named list should open. With no choice given, all items should open as it does today. If the main screen is already running, a new request should switch lists without starting a second copy or wiping the session.

Today `onCreate` handles a fresh start with no saved state by clearing the session and calling `showEntries(1)`. The literal 1 is the only way the first list gets chosen. `showEntries` already takes a feed type, 1 for all items or 2 for bookmarks, and puts it into the fragment's "position" argument. The drawer listener is the only other caller, and it passes 2 for the bookmarks item and 1 for anything else. The activity's launch intent is never read, so a caller has no way to ask for bookmarks up front.

The natural carrier for that choice is an intent extra. I am adding a public string constant for the extra's name, plus a static factory that builds an intent for a given feed type. Other screens can then start the activity without repeating the key as a bare string. On a fresh start `onCreate` reads the feed type from `getIntent()` instead of using the constant 1. The branch stays inside the existing `savedInstanceState == null` check. The comment above that check explains why: on recreation the fragment manager restores the page itself, and adding one would wipe the session. An extra must not override that restore, so it only counts on a fresh start.

I read the value through a small static helper that mirrors the drawer's rule. Only 2 means bookmarks, and every other value, including a missing extra, means all items. The default passed to `getIntExtra` is 1, so a plain launch behaves exactly as before. That includes the Robolectric test that builds the activity with its default intent. I prefer this over rejecting unknown values with an exception. A stale shortcut or a bad value should still land on a usable screen, and the drawer already treats "not bookmarks" as all items.

Here are some examples. An intent with the extra set to 2 currently still produces a fragment with position 1; after the change it produces position 2. An intent with the extra set to 5 produces position 1 both before and after, because 5 is not 2. An intent with no extra gives position 1 in both cases.

The second half is the case where the activity already exists. A notification tap that simply starts the activity again would stack a second main screen on top of the first. That copy would run `onCreate` with no saved state and clear the session a second time. To avoid this, the factory adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The running instance is then brought forward and gets the intent through `onNewIntent`. Any screens opened on top of it are closed, which is what "go to the main screen on this list" should mean. I considered changing the launch mode in the manifest instead. That would affect every way the activity is started, not just requests that name a list, so I keep the behaviour on the intent.

`onNewIntent` calls `super` first. The fragment activity base uses that call to mark its fragment state as not saved, so the `replace` commit in `showEntries` is allowed even if the activity was stopped in the meantime. It then calls `setIntent`, so a later `getIntent()` reflects the latest request. It switches lists only when the intent actually carries the extra. A bare relaunch that reaches `onNewIntent` should leave the current list alone, not silently reset it to all items. The session is not cleared here. Clearing stays tied to a genuine fresh start, as the header comment describes, and wiping it just because someone pointed at a list would surprise the user.

When the switch happens I also close the drawer. If it was open when the request arrived, the newly chosen list would otherwise sit hidden behind it. The drawer listener already closes the drawer after a pick for the same reason. I look the layout up by `R.id.drawer_layout` again rather than turning the local from `onCreate` into a field, because nothing else needs it.

`getPager()` looks the fragment up again on every call, so `closeSearch()` and `setPage()` automatically act on the list that `onNewIntent` put in the container. No extra bookkeeping is needed there. The existing call from the entry list fragment into `closeSearch()` keeps working as before. One ordering point is worth noting: the replace is committed asynchronously, so until it runs `getPager()` still returns the previous page. This matches what happens after a drawer pick today.

The file's header comment currently says the page starts at position 1 or 2, and that only a drawer pick replaces the fragment. I am updating it to say that a fresh start follows the extra, defaulting to all items. It will also say that a new intent carrying the extra replaces the fragment like a drawer pick does.

For tests, I want to pin down a few cases. Starting with no extra must show a fragment whose "position" is 1, and starting with the extra set to 2 must show position 2. An out-of-range value must fall back to 1. Delivering a new intent with the extra set to 2 to a set-up activity must switch the container's fragment to position 2 without clearing the session. A new intent without the extra must leave the current fragment in place. A recreated activity whose launch intent asks for bookmarks, while the user has since picked all items, must come back on all items, because restored state wins over the extra.

@@ -1,12 +1,16 @@
 /*
  * Sets up the toolbar, the drawer and the page container, then places an EntryListFragment2 in
- * R.id.container with a "position" argument of 1 for all items or 2 for bookmarks. A drawer pick
- * replaces that fragment with a new one. A fresh start with no saved state first clears the
- * session settings. getPager() looks the current fragment up again on each call, so closeSearch()
+ * R.id.container with a "position" argument of 1 for all items or 2 for bookmarks. A fresh start
+ * shows the list named by the EXTRA_FEED_TYPE intent extra, all items if there is none. A drawer
+ * pick, or a new intent that carries the extra, replaces that fragment with a new one. A fresh
+ * start with no saved state first clears the session settings. getPager() looks the current
+ * fragment up again on each call, so closeSearch()
  * and setPage() act on whichever page the last committed transaction left in the container.
  */
 package feed.reader.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +29,20 @@
 
 /** The start: toolbar, drawer (all items, bookmarks), tabs, the entry list pager and a banner. */
 public class MainActivity extends AppCompatActivity implements EntryListHost, EntryListHost2 {
+
+    /** Intent extra naming the list to open: 1 for all items, 2 for bookmarks. */
+    public static final String EXTRA_FEED_TYPE = "feed_type";
+
+    /**
+     * Builds an intent that opens the given list, reusing a running MainActivity if there is one
+     * instead of stacking a second copy on top of it.
+     */
+    public static Intent newIntent(Context context, int feedType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FEED_TYPE, feedType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,22 @@
         // Adding one here would replace it and wipe the session.
         if (savedInstanceState == null) {
             AppPrefs.clearSession(this);
-            showEntries(1);
+            showEntries(feedTypeOf(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running activity, for example one
+     * from newIntent(). The list switches only if the intent names one; the session is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the replace below may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_FEED_TYPE)) {
+            showEntries(feedTypeOf(intent));
+            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
         }
     }
 
@@ -63,6 +96,11 @@
         arguments.putInt("position", feedType);
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** Reads the list named by an intent; anything but bookmarks means all items, as in the drawer. */
+    private static int feedTypeOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_FEED_TYPE, 1) == 2 ? 2 : 1;
     }
 
     private EntryListFragment2 getPager() {
